The channel manager can only ever create the single default channel. Callers can already look up a channel by an arbitrary id, but nothing in the SDK can register such a channel or remove it. As a result, a notification aimed at a custom channel id can never find its channel.

We want a way to register extra channels, each with its own id, name and notification options. We also want a way to delete them again. The reserved ids and the generated default channel must stay protected from both operations. This lets apps separate notification categories, for example marketing and transactional, that users can control independently.

Today the manager has one public path that ever reaches the platform's channel creation: `getDefaultChannel`. It resolves the persisted "TOAST-…" id, looks the channel up, and, if it is missing, builds it through `buildChannel`, which in turn calls the private `createChannel`. `findChannel` accepts any id and simply asks the `NotificationManager` for it, translating the placeholder "toast-default-channel" into the generated id. So lookups by arbitrary id are supported, but creation is not. The notifier already does `channels.findChannel(channelId)` for a non-default id and otherwise falls back to `getDefaultChannel()`. Given that, any custom id a caller passes can only ever yield null unless the app created the channel itself through the platform API.

That is the gap I want to close. The manager should offer a package-level way to register a channel under a caller-chosen id, name and `NotificationOptions`, and a matching way to delete one. Everything needed is already here. `buildChannel` turns options into a fully configured `NotificationChannel` with importance, lights, vibration, badge and sound. `createChannel` handles the actual registration and the reserved-id guard. The new registration method should reuse `buildChannel`, so a custom channel gets exactly the same treatment as the default one. A second copy of the options-to-channel mapping would drift.

I considered widening `getDefaultChannel` to take an id, but that method is tied to the persisted default name and default options in preferences. Bending it would mix two concerns, and it has an existing call shape the notifier relies on. I also considered making the private `createChannel(NotificationChannel)` package-visible. That would push the job of building a correctly configured channel onto every caller and bypass the options handling. A dedicated `registerChannel(String, String, NotificationOptions)` keeps the options-based construction inside the manager. I give it a different name from the private `createChannel` so the two are not confused as overloads.

Reserved ids need care in both directions. The private `createChannel` already refuses `NotificationChannel.DEFAULT_CHANNEL_ID` and "toast-default-channel", with the literal spelled out inline. `findChannel` repeats the same literal. With two more methods needing the same check, I pull the placeholder into a `DEFAULT_CHANNEL_ALIAS` constant with the unchanged value "toast-default-channel". I also add an `isReservedChannelId` helper that covers exactly the two ids `createChannel` already rejects. Its behaviour stays identical, because `getDefaultChannel` still needs the generated "TOAST-…" id to pass that guard.

For the new public operations, the generated id must also be off-limits. Registering a custom channel under it would silently reconfigure the default channel with foreign options. Deleting it would break the persisted id the whole default flow depends on. So I add a second helper, `isDefaultChannelId`, that extends the reserved check with a comparison against `preferences.getDefaultChannelId()`. I read the stored id directly rather than calling `getOrCreateChannelId()`. A mere validity check should not mint and persist a UUID as a side effect. If no default id is stored yet, `equals` on a null argument just yields false, which is correct because nothing can collide.

Input validation comes next. `findChannel` calls `channelId.equals(...)` and would throw on a null id, so `registerChannel` rejects a null or blank id up front with a warning and returns null. For the name, the platform refuses an empty channel name. Rather than fail, I fall back to the id as the visible name when the given name is null or blank. Null options are already handled by `buildChannel`, which substitutes `NotificationOptions.createDefault()`, so I pass them through unchanged. A missing `NotificationManager` is checked before any lookup, in keeping with the way the existing methods warn and bail out. Returning null in that case is consistent with `findChannel`.

Registering an id that already exists needs a decision. Android keeps most settings of an existing channel: sound, vibration pattern and light colour cannot be changed after creation, and the debug message in `createChannel` already warns about this. So when `findChannel` returns a channel, I do what `getDefaultChannel` does and only reconcile the name. Unlike `getDefaultChannel`, I then pass the renamed channel back through `createChannel`, so the new name actually reaches the system. I document in the method comment that options only apply to a newly built channel.

Deleting is simpler. Reject a null id, warn when the manager is missing, refuse anything `isDefaultChannelId` recognises, and return false if the platform has no such channel. Otherwise call `notificationManager.deleteNotificationChannel` and log at info level, mirroring the "has been created." message. I query `notificationManager.getNotificationChannel` directly here instead of `findChannel`. The alias translation in `findChannel` is pointless when the alias has already been rejected.

Example: on a fresh install, `registerChannel("marketing", "Marketing", null)`. With the current lines there is no way to do this, and `findChannel("marketing")` returns null. With the new lines, the id is not blank, not reserved and not equal to the stored default id. `findChannel` returns null, so `buildChannel("marketing", "Marketing", null)` builds the channel with `NotificationOptions.createDefault()` and registers it. A subsequent `findChannel("marketing")` from the notifier then returns it, so the notification lands in its own channel instead of falling back.

Second example: `registerChannel("toast-default-channel", "X", options)` hits `isDefaultChannelId`, logs a warning and returns null without touching the platform. The same happens for "miscellaneous", which is `NotificationChannel.DEFAULT_CHANNEL_ID`, and for the stored "TOAST-…" value. `deleteChannel` on any of those three returns false. `registerChannel("promo", "   ", null)` creates a channel named "promo".

Nothing existing changes behaviour. `findChannel` still maps the same literal via the constant. `createChannel` still rejects the same two ids, with its explanatory comment rewritten to point at the helper. `getDefaultChannel` is untouched, and the calls the notifier makes compile and return what they did. The class comment gets one sentence saying the manager now also registers and removes additional channels.

Tests should pin down several cases. A new id produces a channel with the importance derived from the options. An existing id keeps its sound but receives the new name. Null and blank ids, the alias, the platform default id and the stored generated id are all refused by both operations. Deleting an unknown id returns false, while deleting a registered one returns true and makes `findChannel` return null afterwards.

@@ -19,12 +19,18 @@
  * <p>
  * 단일 인스턴스로 동작하여 채널에 관한 정보를 SharedPreferences 에 저장 한 후 필요 시 제공하며
  * 채널 옵션 설정을 담당한다.<br>
+ * 기본 채널 외에도 지정한 아이디와 옵션으로 추가 채널을 등록하거나 삭제할 수 있다.<br>
  * </p>
  *
  * @see ToastNotifier
  */
 class NotificationChannelManager {
     private static final String TAG = NotificationChannelManager.class.getSimpleName();
+
+    /**
+     * 실제 생성된 기본 채널 아이디로 치환되는 예약 아이디
+     */
+    private static final String DEFAULT_CHANNEL_ALIAS = "toast-default-channel";
 
     private static NotificationChannelManager instance;
 
@@ -144,6 +150,85 @@
     }
 
     /**
+     * 기본 채널 외의 채널을 등록하는 메서드
+     * 채널이 존재하지 않으면 지정한 옵션으로 새로 생성하며, 이미 존재하는 경우 이름만 갱신한다
+     * (플랫폼은 생성된 채널의 소리, 진동 패턴, LED 색상 등을 변경하지 않는다)
+     *
+     * @param channelId   등록할 채널 아이디 (기본 채널 및 예약된 아이디는 사용할 수 없다)
+     * @param channelName 채널 이름, 비어 있으면 채널 아이디를 이름으로 사용한다
+     * @param options     채널 옵션, null 이면 기본 옵션을 사용한다
+     * @return 등록된 채널, 등록하지 못한 경우 null
+     */
+    NotificationChannel registerChannel(String channelId, String channelName,
+                                        NotificationOptions options) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            PushLog.warn(TAG, "Can not register channel with empty channel id.");
+            return null;
+        }
+
+        if (isDefaultChannelId(channelId)) {
+            PushLog.warn(TAG, "Can not register channel with default channel id. Use the default channel instead.");
+            return null;
+        }
+
+        if (notificationManager == null) {
+            PushLog.warn(TAG, TAG + " is not a supported system service.");
+            return null;
+        }
+
+        String name = channelName;
+        // The platform rejects an empty channel name, so the id is shown instead.
+        if (name == null || name.trim().isEmpty()) {
+            name = channelId;
+        }
+
+        NotificationChannel channel = findChannel(channelId);
+
+        // Options only shape a newly built channel. For a channel that already exists, only the
+        // name is updated and registered again so the system picks it up.
+        if (channel == null) {
+            return buildChannel(channelId, name, options);
+        }
+
+        if (channel.getName() == null || !name.equals(channel.getName().toString())) {
+            channel.setName(name);
+            createChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * 기본 채널 외의 등록된 채널을 삭제하는 메서드
+     *
+     * @param channelId 삭제할 채널 아이디 (기본 채널 및 예약된 아이디는 삭제할 수 없다)
+     * @return 채널 삭제 시 true, 삭제를 수행하지 않으면 false
+     */
+    boolean deleteChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+
+        if (notificationManager == null) {
+            PushLog.warn(TAG, TAG + " is not a supported system service.");
+            return false;
+        }
+
+        if (isDefaultChannelId(channelId)) {
+            PushLog.warn(TAG, "Can not delete default channel.");
+            return false;
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            PushLog.debug(TAG, "\"" + channelId + "\" channel does not exist.");
+            return false;
+        }
+
+        notificationManager.deleteNotificationChannel(channelId);
+        PushLog.info(TAG, "\"" + channelId + "\" channel has been deleted.");
+        return true;
+    }
+
+    /**
      * 채널을 최초 생성하는 경우의 동작
      *
      * @param channelId 채널 아이디
@@ -206,7 +291,7 @@
         }
 
         // 기본 채널 아이디는 실제 생성된 기본 채널 아이디로 치환
-        if (channelId.equals("toast-default-channel")) {
+        if (channelId.equals(DEFAULT_CHANNEL_ALIAS)) {
             channelId = getOrCreateChannelId();
         }
         return notificationManager.getNotificationChannel(channelId);
@@ -226,10 +311,9 @@
         }
 
         String id = channel.getId();
-        // Both ids are reserved: one is the system default, and the other is the placeholder that
-        // findChannel maps to the generated id.
-        if (id.equals(NotificationChannel.DEFAULT_CHANNEL_ID)
-                || id.equals("toast-default-channel")) {
+        // The system default id and the placeholder that findChannel maps to the generated id
+        // are reserved.
+        if (isReservedChannelId(id)) {
             PushLog.warn(TAG, "Can not create channel with default channel id.");
             return false;
         }
@@ -248,4 +332,27 @@
         PushLog.info(TAG, "\"" + id + "\" channel has been created.");
         return true;
     }
+
+    /**
+     * 시스템 기본 채널 아이디 또는 기본 채널 치환용 아이디인지 확인
+     *
+     * @param channelId 확인할 채널 아이디
+     * @return 예약된 아이디이면 true
+     */
+    private static boolean isReservedChannelId(String channelId) {
+        return channelId.equals(NotificationChannel.DEFAULT_CHANNEL_ID)
+                || channelId.equals(DEFAULT_CHANNEL_ALIAS);
+    }
+
+    /**
+     * 예약된 아이디이거나 실제 생성된 기본 채널 아이디인지 확인
+     * 기본 채널 아이디가 아직 발급되지 않았다면 새로 발급하지 않는다
+     *
+     * @param channelId 확인할 채널 아이디
+     * @return 기본 채널에 해당하는 아이디이면 true
+     */
+    private boolean isDefaultChannelId(String channelId) {
+        return isReservedChannelId(channelId)
+                || channelId.equals(preferences.getDefaultChannelId());
+    }
 }
